The first spec page lets a merchant open a row or add new rows, but the list itself cannot be rearranged, and a row cannot be taken out there. Once three rows exist the add panel is hidden as well, so a wrong spec blocks adding the right one on this page.

Let the merchant drag a row by long press to change the order, and swipe a row left to remove it after confirming. Cancelling must leave the row in place. The add panel should return when there is room, and the next button must treat a reordered or shortened list as changed.

The page shows the spec rows and reacts to a tap on a row by opening HandEditSpecActivity with the position and the full list. Besides that it offers the two add buttons and the next button. None of these handlers changes the order of the rows or removes one, so the list on this page only changes when a whole new list arrives through setmAdapter.

The comment in setmAdapter makes the gap more visible. The add panel is shown for 0, 1 and 2 rows and is hidden from 3 rows on. A merchant with three rows, one of them wrong, therefore has no add button and no way here to free a place. HandEditSpecActivity may offer some removal of its own, which I would have to check, but the list is the natural place for it.

I want two gestures: a long press starts a vertical drag, and a swipe to the left asks for removal. ItemTouchHelper comes with the RecyclerView library that the page already uses, so this needs no new dependency and no layout change. Buttons in each row would mean changing SpecOneAdapter and its row layout, and its constructor lambda only reports a tapped position.

The main trap is aliasing. getDataSuccess stores the list in firstData and hands the same list to setmAdapter, which passes it straight to setNewData. The adapter probably keeps that reference, as this kind of adapter normally does. If a drag then reorders the adapter's list in place, firstData is reordered with it, and the comparison on next finds two equal lists.

Take the loaded rows A, B, C and a drag of C to the top. With the present setNewData(list) and an in-place move, both names point to C, A, B, so firstData == mAdapter.data is true and the page starts EditSpecLastActivity with INTENT_TYP1, as if nothing had happened. With a copy in setmAdapter, firstData stays A, B, C while the adapter holds C, A, B, so the comparison is false and INTENT_TYP2 goes out with the new order.

I make the copy in setmAdapter rather than in getDataSuccess, because every whole list passes through that function, including the ones posted on the bus. The copy is shallow, so its elements are the same objects. An untouched list therefore still equals firstData whether or not SpecOneEntity defines its own equals, and the INTENT_TYP1 path keeps working for it. A null list is still passed on as null.

The drag cannot go through setmAdapter. That function replaces the whole data set, and doing so while a finger holds a row would break off the drag. onMove therefore moves the element within the adapter's own list and calls notifyItemMoved. The number of rows does not change during a drag, so the add panel has no reason to be looked at again. The header comment says that every data change goes through setmAdapter, and it has to be corrected for this case.

notifyItemMoved does not bind the rows again. The position that SpecOneAdapter passes to its click lambda may be captured at bind time, and then a tap after a drag would send the old index to HandEditSpecActivity. When a drag that moved something ends, I therefore refresh the whole list. I post this refresh, because clearView can also be called while the RecyclerView is in a layout pass, where a notify call is not allowed.

Removal does go through setmAdapter, because the row count changes and the add panel depends on it. From three rows A, B, C, swiping B away and confirming gives A, C, which is size 2, so the panel is visible again. Removing the last remaining row gives an empty list, for which the panel is visible too.

A swipe is easy to trigger by accident, and a spec row takes work to fill in, so I ask before removing. The platform AlertDialog is enough for this. An undo bar would need a component that this page does not use now. The negative button cancels the dialog, and the cancel listener also covers the back key and a tap outside. It refreshes the list, which brings the swiped row back into view with the data untouched.

The dialog remembers the row object instead of its index. If another list replaces the rows while the question is open, an index could point to a different spec, whereas a lookup by identity then simply finds nothing to remove. The dialog also must not outlive the activity, so onDestroy dismisses it. Dismissing does not run the cancel listener, so nothing touches the list at that point.

Movement is only allowed for positions that exist in the data. That covers a holder without a valid position, and also any extra view the adapter might show, such as one for an empty list. A long-press drag is switched off for fewer than two rows, since there is nothing to reorder. I fade the held row while it is dragged, so that the merchant can tell that the long press has taken hold, and clearView restores the alpha before the view is reused.

Several handlers cast mAdapter.data to an ArrayList, and the new code needs the same list in five more places. I put that cast into one private function and use it in the handlers as well. The extras keep their keys and types, so the other activities receive the same kind of list as before. What still has to be checked is how EditSpecLastActivity matches the cached second list against rows in a new order. It already receives that list with INTENT_TYP2 whenever the rows differ, so this is not a new kind of input.

The existing tests build this activity with Robolectric and set it up, and that keeps working because attaching the helper needs nothing from the intent. A new test should load three rows, move one and press next, and expect INTENT_TYP2 with the new order, then move it back and expect INTENT_TYP1. A second test should remove one of three rows and check that the panel becomes visible. A third should cancel the dialog and find all three rows in their old order.

@@ -2,14 +2,17 @@
  * Shows the first step of editing a product's specs: a list of SpecOneEntity rows in a
  * RecyclerView backed by SpecOneAdapter. Rows come from the cacheData1 extra when it is non-empty;
  * otherwise, in edit mode, the presenter loads them and hands them back through getDataSuccess.
- * Any ArrayList posted on the RxBus also replaces them. Every data change goes through
- * setmAdapter, which also shows or hides the add panel. Tapping a row or an add button opens
+ * Any ArrayList posted on the RxBus also replaces them. A long press drags a row to another place
+ * and a swipe to the left removes it after a confirmation. Every data change except a drag, which
+ * keeps the number of rows, goes through setmAdapter, which also shows or hides the add panel.
+ * Tapping a row or an add button opens
  * another activity with the current list, and the next button passes that list, plus the
  * cacheData2 extra, to EditSpecLastActivity.
  */
 package com.norrorel.moduleshop.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -81,10 +85,17 @@
     }
 
     /**
-     * Kept so it can be compared with the adapter list on next; bus updates replace only the
-     * adapter data, never this field.
+     * Kept so it can be compared with the adapter list on next; bus updates, drags and removals
+     * change only the adapter data, never this field. The adapter works on its own copy, see
+     * setmAdapter.
      */
     private var firstData: ArrayList<SpecOneEntity>? = null//第一次数据
+
+    /**
+     * The question shown after a swipe, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getDataSuccess(list: ArrayList<SpecOneEntity>) {
         firstData = list
         setmAdapter(list)
@@ -102,6 +113,7 @@
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(mContext)
         mAdapter.bindToRecyclerView(findViewById(R.id.rv_data))
+        rowTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_data))
     }
 
     override fun initData() {
@@ -118,7 +130,9 @@
     }
 
     private fun setmAdapter(list: ArrayList<SpecOneEntity>?) {
-        mAdapter.setNewData(list)
+        // The adapter gets a copy, because a drag reorders its list in place and firstData, which
+        // may be this very list, has to keep the first order.
+        mAdapter.setNewData(list?.let { ArrayList(it) })
         // The add panel hides only at three or more rows: sizes 0, 1 and 2 keep it visible, 3
         // hides it, and a null list also shows it.
         if (null != list && list.size > 0) {
@@ -132,6 +146,86 @@
         }
     }
 
+    /**
+     * The rows as they are shown now. This is the adapter's own list, not a copy.
+     */
+    private fun specRows(): ArrayList<SpecOneEntity> {
+        return mAdapter.data as ArrayList<SpecOneEntity>
+    }
+
+    /**
+     * Long press and drag changes the order of the rows, a swipe to the left asks to remove one.
+     */
+    private val rowTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var rowMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only views that stand for a row of the data may be moved.
+            if (viewHolder.adapterPosition !in specRows().indices) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return specRows().size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val rows = specRows()
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in rows.indices || to !in rows.indices) {
+                return false
+            }
+            // Not through setmAdapter: replacing all the data would break off the drag.
+            rows.add(to, rows.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            rowMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val spec = specRows().getOrNull(viewHolder.adapterPosition) ?: return
+            confirmRemove(spec)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (rowMoved) {
+                rowMoved = false
+                // Bind again so that taps report the new positions. Posted, because this can be
+                // called during a layout pass.
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        }
+    })
+
+    private fun confirmRemove(spec: SpecOneEntity) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该规格吗？")
+            .setPositiveButton("删除") { _, _ -> removeSpec(spec) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside; brings the swiped row back.
+            .setOnCancelListener { mAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Looks the row up by identity, so a list that was replaced meanwhile loses no other row.
+     */
+    private fun removeSpec(spec: SpecOneEntity) {
+        setmAdapter(specRows().filterTo(ArrayList()) { it !== spec })
+    }
+
     internal val mAdapter: SpecOneAdapter by lazy {
 
         // The click lambda receives the tapped row's position, which is sent together with the
@@ -140,7 +234,7 @@
 
             val intent = Intent(mContext, HandEditSpecActivity::class.java)
             intent.putExtra("position", it)
-            intent.putExtra("mData", mAdapter.data as ArrayList<SpecOneEntity>)
+            intent.putExtra("mData", specRows())
             startActivity(intent)
         }
     }
@@ -150,11 +244,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_aotu_add).setOnClickListener {
-            AotuAddSpecActivity.start(mContext, mAdapter.data as ArrayList<SpecOneEntity>)
+            AotuAddSpecActivity.start(mContext, specRows())
         }
         findViewById<TextView>(R.id.tv_me_add).setOnClickListener {
             val intent = Intent(this, HandAddSpecActivity::class.java)
-            intent.putExtra("mData", mAdapter.data as ArrayList<SpecOneEntity>)
+            intent.putExtra("mData", specRows())
             startActivity(intent)
         }
         findViewById<Button>(R.id.bnt_next).setOnClickListener {
@@ -168,7 +262,8 @@
             if (firstData == mAdapter.data) {
                 EditSpecLastActivity.start(mContext, EditSpecLastActivity.INTENT_TYP1, goodsId, firstData, getCacheData2())
             } else {
-                EditSpecLastActivity.start(mContext, EditSpecLastActivity.INTENT_TYP2, goodsId, mAdapter.data as ArrayList<SpecOneEntity>, getCacheData2())
+                // A new order counts as a change too, since list equality depends on the order.
+                EditSpecLastActivity.start(mContext, EditSpecLastActivity.INTENT_TYP2, goodsId, specRows(), getCacheData2())
             }
         }
 
@@ -182,6 +277,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the list is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // Unregisters this activity from the bus when it is destroyed, so later posts no longer
         // reach setmAdapter.
